The enemies in this area are placed without regard to one another, so two can land on nearly the same point. The linked group of three Cave Goblins is the worst case, because all three are rolled inside one small box that other enemies' boxes also overlap. Enemies stacked like that are hard to tell apart or pick out. They should appear visibly spread out when the area is first populated. Where a spot is crowded, spread them as well as possible, but never drop an enemy. Layouts, list order, boxes and group links must stay as they are.

The roster is built the first time getEnemy finds the static list null. Each enemy gets its own MathUtil.randomInt draws for x and y inside a fixed box, and those values go straight to Act1EnemyFactory.createEnemy. Nothing compares a new position with the ones already handed out, so whether two enemies coincide is pure luck.

The group branch makes this most visible. All three Cave Goblins are drawn from x 200 to 340 and y 140 to 220, the same box three times over. Two later boxes cut into it: the Cave Goblin2 box runs from x 145 to 250 and the Slime2 box from x 250 to 360, both with y from 140 to 240. Up to five enemies can therefore compete for one patch of floor.

The simpler layouts are not immune either. Their boxes tile the area, but they meet along shared edges. In the five-enemy layout one Cave Goblin uses y 40 to 140 and another uses y 140 to 240, with overlapping x ranges. Rolls of (100, 138) and (100, 142) sit four units apart even though they come from different boxes. So spacing has to apply to every placement, not just to the group.

One way out is to cut the group's box into three narrower ones. That would stop the members piling up on each other, but it would leave the clashes with Cave Goblin2 and Slime2 and along the shared edges, and it would make the group look regimented. I prefer to keep every box exactly as it is and choose more carefully within it.

So placement moves into one private helper, addEnemy, which takes the name, the second factory argument untouched, and the box limits. It rolls a spot, measures the distance to the nearest enemy already in the list, and accepts the spot once that distance reaches MIN_GAP. It then creates the Stat, appends it to the list and returns it. Each layout then reads as a list of names and boxes, which suits what those branches are for.

The group needs slightly different handling. Today its members sit in an array and join the list only after kidStat and ChamSkill are set. If they stayed out of the list until then, they would not be measured against each other. With addEnemy each joins as it is created, so the second sees the first and the third sees both. Array initialisers evaluate left to right, so the three still head the list in the same order, and the separate loop that adds them has no purpose left. The linking loop works on the same Stat objects through the array, so it does not care that they are already listed.

Retrying needs a limit, because a crowded box might have little or no spot that far from everyone. I cap it at 20 tries and remember the most open spot seen so far. If no try reaches the gap, that spot is used. If three tries had nearest distances of 10, 25 and 18, the second would stand unless a later one beat it. The enemy is always created, so no layout loses a member and the build cannot loop forever.

For the gap itself I choose 32. The group box is 140 wide and 80 high, which holds three points that far apart with room to spare: a circle of radius 32 covers less than a third of it, so a second member rarely needs more than a few rolls. A much larger value would push the group towards the corners of its box and lean on the fallback more often. Whether 32 clears the drawn size of these enemies still has to be checked on screen; as a constant it is easy to tune.

Take a first group member at (250, 150) and a second rolled at (255, 152). At present both stand, about 5.4 units apart, and after the shift they end at (430, 270) and (435, 272). Under the new rule that second roll is turned down. If the next one is (300, 180), it lies about 58.3 units from the first, so it is accepted and ends at (480, 300).

Now the shared edge. With a Cave Goblin at (100, 138), a later one rolled at (100, 142) is kept today. With the helper its distance of 4 is too small, and a following roll of (100, 180), 42 units away, is taken provided no other listed enemy is closer than 32. Both still lie inside the box that allowed them before.

The shift of 180 and 120 runs after the whole roster is built. That matters, because the helper compares raw rolls with the x and y of listed Stats. This relies on createEnemy storing the coordinates it receives, which the existing comment about (250, 150) ending at (430, 270) already implies. Since everyone moves by the same amount, the distances survive the shift, and I say so beside it.

Random consumption changes a little. The first enemy in a list has nothing to avoid, so its first roll is always accepted, and its draws come in the same order as now: x, y, then the 1 to 24 value. Later enemies may use extra x and y draws. Nothing in the layout choice depends on that, but anything replaying a fixed random sequence would get a different roster.

Callers keep what they have. The area screen calls getEnemy with itself and its object list, EnemySpawner and Cmnd set the static list to null to force a new roster, and both pass Stats to setEnemy. None of those signatures move. A Stat given to setEnemy arrives with its own position, so it gets neither the shift nor the spacing, and the comment there should say both. Respacing such additions would override a position somebody picked on purpose.

A test should reset the list, build it many times and confirm that each enemy falls within its box plus the shift, that the sizes remain eight, six, five or six, and that a group occupies the first three entries with a shared kidStat. For spacing, the solid check is that the second listed enemy practically always stands at least 32 from the first. Demanding that of every pair would be wrong, since the fallback may accept less. Forcing close rolls through a controlled random source would pin down both the retry and the choice of the most open spot.

@@ -3,7 +3,7 @@
  * from it on every getEnemy call. Up to three random draws pick the layout, and one outcome adds a
  * linked group of three Cave Goblins. The group members share one kidStat array and copy the first
  * member's ChamSkill. Later calls reuse the same Stat objects, so the roster and its positions
- * persist between visits.
+ * persist between visits. Rolled positions are kept apart from each other where the box allows.
  */
 package com.ralravex.demonking.screen.world.act01.section03;
 
@@ -23,6 +23,11 @@
 {
 	// 입장 전부터 생성될 몬스터들
 	public static ArrayList<Stat> enemy;
+	// Distance wanted between any two rolled positions.
+	private static final int MIN_GAP = 32;
+	// Spots tried for one enemy before the most open of them is accepted.
+	private static final int MAX_TRIES = 20;
+	
 	/**
 	 * Each call adds newly spawned objects to rs3_08, map.objsHero and map.objsTarget, then
 	 * returns the cached list.
@@ -41,9 +46,9 @@
 				if(MathUtil.randomInt(0, 1) == 0)
 				{
 					Stat [] group = {
-							Act1EnemyFactory.createEnemy("Cave Goblin", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act1EnemyFactory.createEnemy("Cave Goblin", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act1EnemyFactory.createEnemy("Cave Goblin", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))
+							addEnemy("Cave Goblin", 1, 200, 340, 140, 220),
+							addEnemy("Cave Goblin", 1, 200, 340, 140, 220),
+							addEnemy("Cave Goblin", 1, 200, 340, 140, 220)
 					};
 
 					// Every member, the first included, gets kidStat set to the same array, so
@@ -58,45 +63,42 @@
 							continue;
 						group[i].ChamSkill = group[0].ChamSkill;
 					}
-					
-					for(int i = 0; i < 3; i++)
-						enemy.add(group[i]);
 				}
-				else enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+				else addEnemy("Cave Goblin2", 2, 100, 240, 140, 220);
 				
 				// These five match the else-if layout exactly, so this branch is that layout plus
-				// the group or the single extra, which comes first in the list.
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				// the group or the single extra, which comes first in the list and is placed around.
+				addEnemy("Cave Goblin", 0, 40, 195, 40, 140);
+				addEnemy("Cave Goblin2", 0, 195, 360, 40, 140);
 				
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addEnemy("Cave Goblin", 0, 40, 145, 140, 240);
+				addEnemy("Cave Goblin2", 0, 145, 250, 140, 240);
+				addEnemy("Slime2", 0, 250, 360, 140, 240);
 			}
 			else if(MathUtil.randomInt(0, 1) == 0)
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				addEnemy("Cave Goblin", 0, 40, 195, 40, 140);
+				addEnemy("Cave Goblin2", 0, 195, 360, 40, 140);
 				
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addEnemy("Cave Goblin", 0, 40, 145, 140, 240);
+				addEnemy("Cave Goblin2", 0, 145, 250, 140, 240);
+				addEnemy("Slime2", 0, 250, 360, 140, 240);
 			}
 			else
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				addEnemy("Cave Goblin", 0, 40, 145, 40, 140);
+				addEnemy("Cave Goblin2", 0, 145, 250, 40, 140);
+				addEnemy("Slime2", 0, 250, 360, 40, 140);
 				
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addEnemy("Cave Goblin2", 0, 40, 145, 140, 240);
+				addEnemy("Cave Goblin", 0, 145, 250, 140, 240);
+				addEnemy("Cave Goblin2", 0, 250, 360, 140, 240);
 			}
 			
 			for(Stat st : enemy)
 			{
 				// Runs only when the list is built, group members included: a roll of (250, 150)
-				// ends at (430, 270).
+				// ends at (430, 270). All move alike, so the spacing between them is kept.
 				st.x += 180;
 				st.y += 120;
 			}
@@ -117,11 +119,44 @@
 		return enemy;
 	}
 	
+	/**
+	 * Adds one enemy inside the given box to the list and returns it. The first spot at least
+	 * MIN_GAP from everyone already listed wins; failing that, the most open spot tried is used.
+	 */
+	private static Stat addEnemy(String name, int grade, int minX, int maxX, int minY, int maxY)
+	{
+		int bestX = minX;
+		int bestY = minY;
+		double bestGap = -1;
+		
+		for(int i = 0; i < MAX_TRIES && bestGap < MIN_GAP; i++)
+		{
+			int x = MathUtil.randomInt(minX, maxX);
+			int y = MathUtil.randomInt(minY, maxY);
+			
+			// Stays at the maximum for the first enemy, which has nobody to avoid.
+			double gap = Double.MAX_VALUE;
+			for(Stat other : enemy)
+				gap = Math.min(gap, Math.hypot(other.x - x, other.y - y));
+			
+			if(gap > bestGap)
+			{
+				bestGap = gap;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		
+		Stat st = Act1EnemyFactory.createEnemy(name, grade, bestX, bestY, MathUtil.randomInt(1, 24));
+		enemy.add(st);
+		return st;
+	}
+	
 	// 추가된 몬스터를 설정한다. 
 	public static void setEnemy(Stat target)
 	{
 		// Needs getEnemy to have run first, since enemy starts null. The added Stat is spawned on
-		// the next getEnemy call and never gets the offset.
+		// the next getEnemy call and gets neither the offset nor the spacing.
 		enemy.add(target);
 	}
 }
